The traffic log screen stores a "usage graph" setting in onResume, but it draws no graph. Whatever the setting says, the screen shows only three number boxes and the daily list. That makes it hard to spot a heavy day within the week.

When the setting is on, the screen should show a bar chart of the last seven days above the daily list. It should follow the selected Mobile/WiFi/Total tab and update whenever the figures refresh. When the setting is off, the chart should take up no space. The existing boxes and list must behave as today.

The class declares a usageGraphEnabled field with a comment that calls it the usage graph display flag. onResume fills it from AppInstance.isUsageGraphEnabled before it calls refreshUsage. Yet nothing on the screen responds to it. refreshUsage fills three text boxes and hands the daily list to the adapter, and no view draws a graph. A user who turns the setting on sees exactly what a user with it off sees. I want the flag to control a real chart.

The chart should match the week box. refreshUsage already treats the first seven entries of getDailyStats as the recent week: it sums usageData.get(0) through get(6) for the week value, and the first three for the three-day value. So index 0 is the most recent day. The graph will show up to those seven days as bars, oldest on the left and the latest on the right, scaled to the largest of them.

A new layout file would need a new view id. Instead, I build the chart in code as a small static nested View subclass and attach it to the daily ListView as a non-selectable header. That keeps the change inside this class and needs no resource changes. It also means the chart scrolls with the list instead of taking fixed screen space from it.

Headers have one constraint. Older ListView releases accept addHeaderView only before setAdapter. Today onCreate calls setAdapter right after creating the adapter, and loads the colors only afterwards. The graph needs focusedColor for its bars and normalColor for its axis and label, so it has to be built after the colors are loaded.

So setAdapter moves down. onCreate now creates the adapter, loads the colors, builds the graph, adds it as a header and then attaches the adapter. The comment that said the adapter is "attached empty here" has to be reworded to say it is attached below, after the header. The comment about loading colors before updateTabColors stays true.

Hiding the chart needs a little care. A ListView header whose own visibility is GONE can still reserve a row on older releases. So the graph sits inside a FrameLayout with wrap_content height, and only the graph's visibility is toggled; when it is GONE, the container measures to zero height. The container gets AbsListView.LayoutParams, which is what ListView expects for its children. I create the graph as GONE, because usageGraphEnabled is still false in onCreate and only onResume reads the setting.

The per-tab figure already appears twice: once in showUsageText and once in the week switch. Both map tab 0 to mobileTx plus mobileRx, tab 1 to total minus mobile in each direction, and tab 2 to totalTx plus totalRx. The graph needs the same figure for each day.

For the graph I add a small static helper with that mapping, returning 0 for an unknown tab just as the week switch does. I leave showUsageText and the week switch alone. They work, and changing them here would only make the change harder to review.

The graph is refreshed from refreshUsage, right after usageAdapter.setData. refreshUsage runs both from onResume and from each tab click, so the chart follows tab switches. It also picks up a changed setting when the user comes back from the settings screen, because onResume reads usageGraphEnabled before calling refreshUsage. The update method first sets the visibility from the flag and returns early when the flag is off, so no values are built for a hidden view.

When the flag is on, the update method takes min(7, usageData.size()) entries and stores them oldest first. It clamps each value at zero, since the WiFi figure is total minus mobile and could go negative if the counters disagree. A negative bar would draw downwards through the axis.

Take a mobile tab with seven daily entries of 10, 20, 30, 40, 50, 60 and 70 MB, index 0 first. Today the screen shows only the week box. With the change, the values array becomes 70 down to 10 MB read left to right. The tallest bar is the leftmost one, six days ago, and the top-left label reads formatSize(max).trim(), here "70.00MB". On the WiFi tab, a day with totalTx 5 and mobileTx 8 and equal rx figures yields -3 and draws no bar.

Drawing stays simple and defensive. The view measures to the full available width and a height of 120 dp via resolveSize, which handles the UNSPECIFIED height that ListView usually passes to headers. onDraw insets by padding plus 8 dp, draws a baseline, and draws the max label only when the maximum is positive. It returns early if the drawing area has collapsed.

Bars use a slot width of the drawing width divided by the larger of MAX_DAYS and the number of values. A longer array passed to setValues therefore still fits, and a short one is right-aligned so the latest day always sits at the right edge. Two entries give two bars at the right end, not two wide bars across the chart.

There are some edge cases and knock-on effects. A header shifts adapter positions by one. Nothing in this screen handles item clicks, and TrafficLogAdapter probably never sees positions from the ListView, but that should be checked. With fewer than three daily entries the graph is updated and then refreshUsage still throws in the three-day loop exactly as now; that existing assumption is outside this feature. The file's opening comment describes onCreate, onResume and refreshUsage, so it also needs to mention the graph. Tests should pin down the oldest-first ordering and the seven-entry cap, zero clamping of a negative WiFi day, the per-tab mapping matching the week box, and that turning the setting off leaves the header at zero height.

@@ -1,10 +1,12 @@
 /*
  * Shows data usage for the month, three days and seven days, plus a daily list. The figures are
  * for one tab: mobile (tabIndex 0), WiFi taken as total minus mobile (1), or total (2). onCreate
- * binds views and colors. onResume shows the EULA dialog if it has not been accepted, writes the
- * month range title, calls refreshUsage and syncs the mobile data toggle. Tab clicks set tabIndex,
- * recolor the labels and call refreshUsage again. refreshUsage also hands the monthly and
- * three-day totals to AppInstance.loadCurrentUsage.
+ * binds views and colors and puts a bar graph of the last seven days above the daily list as a
+ * list header. onResume shows the EULA dialog if it has not been accepted, reads the usage graph
+ * setting, writes the month range title, calls refreshUsage and syncs the mobile data toggle. Tab
+ * clicks set tabIndex, recolor the labels and call refreshUsage again. refreshUsage also hands the
+ * monthly and three-day totals to AppInstance.loadCurrentUsage and redraws the graph, which is
+ * shown only while the usage graph setting is on.
  */
 package com.dalsatro.threegmonkey.traffic;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +50,9 @@
 
   /** 使用量グラフ表示フラグ */
   boolean usageGraphEnabled;
+
+  /** 使用量グラフ（1日毎の使用量リストのヘッダー） */
+  UsageGraphView usageGraph;
 
   /** 1日毎の使用量リスト */
   ListView dailyUsageList;
@@ -144,6 +154,107 @@
     // The hundredths are truncated, not rounded, so a remainder of 0.999 of a unit shows as .99.
     int minor = (int) ((value % divisor) / (float) divisor * 100);
     return String.format("%6d.%02d%s", major, minor, suffix);
+  }
+
+  /**
+   * 直近の1日毎の使用量を棒グラフで表示するビュー
+   *
+   * Values are given oldest first and drawn left to right, right-aligned so the latest day is
+   * always at the right edge. Bars are scaled to the largest value, which is printed at the top
+   * left with formatSize. Values of zero or less draw no bar.
+   */
+  static class UsageGraphView extends View {
+
+    /** グラフに表示する日数 */
+    static final int MAX_DAYS = 7;
+
+    /** グラフの高さ（dp） */
+    private static final int GRAPH_HEIGHT_DP = 120;
+
+    /** 余白（dp） */
+    private static final int GRAPH_PADDING_DP = 8;
+
+    /** 棒の値（古い日から順） */
+    private long[] values = new long[0];
+
+    /** 棒の描画 */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 基準線の描画 */
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 文字の描画 */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 棒の矩形 */
+    private final RectF barRect = new RectF();
+
+    /** 画面密度 */
+    private final float density;
+
+    UsageGraphView(Context context, int barColor, int textColor) {
+      super(context);
+      density = context.getResources().getDisplayMetrics().density;
+      barPaint.setColor(barColor);
+      barPaint.setStyle(Paint.Style.FILL);
+      axisPaint.setColor(textColor);
+      axisPaint.setStrokeWidth(density);
+      labelPaint.setColor(textColor);
+      labelPaint.setTextSize(12 * density);
+    }
+
+    /** 棒の値を設定して再描画する */
+    void setValues(long[] newValues) {
+      values = newValues;
+      invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Full available width; the height falls back to GRAPH_HEIGHT_DP when the parent leaves it
+      // unspecified, as a ListView usually does for headers.
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      int height = resolveSize((int) (GRAPH_HEIGHT_DP * density), heightMeasureSpec);
+      setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      float padding = GRAPH_PADDING_DP * density;
+      float left = getPaddingLeft() + padding;
+      float right = getWidth() - getPaddingRight() - padding;
+      float top = getPaddingTop() + padding + labelPaint.getTextSize();
+      float bottom = getHeight() - getPaddingBottom() - padding;
+      if (right <= left || bottom <= top) {
+        return;
+      }
+      canvas.drawLine(left, bottom, right, bottom, axisPaint);
+
+      long max = 0;
+      for (long value : values) {
+        if (value > max) {
+          max = value;
+        }
+      }
+      if (values.length == 0 || max <= 0) {
+        return;
+      }
+      canvas.drawText(formatSize(max).trim(), left, top - padding / 2, labelPaint);
+
+      // A longer array than MAX_DAYS still fits because the slot count grows with it.
+      float slot = (right - left) / Math.max(MAX_DAYS, values.length);
+      float gap = slot / 4;
+      float first = right - slot * values.length;
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] <= 0) {
+          continue;
+        }
+        float barTop = bottom - (bottom - top) * ((float) values[i] / (float) max);
+        barRect.set(first + slot * i + gap / 2, barTop, first + slot * (i + 1) - gap / 2, bottom);
+        canvas.drawRect(barRect, barPaint);
+      }
+    }
   }
 
   /**
@@ -208,8 +319,45 @@
   }
 
   /**
+   * Returns the usage of one daily entry for a tab, with the same mapping as the week value: mobile
+   * (0), WiFi as total minus mobile (1) or total (2). Any other tab gives 0.
+   */
+  private static long usageForTab(TrafficLog log, int tab) {
+    switch (tab) {
+      case 0:
+        return log.mobileTx + log.mobileRx;
+      case 1:
+        return (log.totalTx - log.mobileTx) + (log.totalRx - log.mobileRx);
+      case 2:
+        return log.totalTx + log.totalRx;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Shows the graph only while usageGraphEnabled is set, and then fills it with up to
+   * UsageGraphView.MAX_DAYS of the newest daily entries for the current tab. usageData holds the
+   * newest day first, so the values are reversed to run oldest first. Negative WiFi figures are
+   * drawn as zero.
+   */
+  private void updateUsageGraph(ArrayList<TrafficLog> usageData) {
+    usageGraph.setVisibility(usageGraphEnabled ? View.VISIBLE : View.GONE);
+    if (!usageGraphEnabled) {
+      return;
+    }
+    int days = Math.min(UsageGraphView.MAX_DAYS, usageData.size());
+    long[] values = new long[days];
+    for (int i = 0; i < days; i++) {
+      long value = usageForTab(usageData.get(days - 1 - i), tabIndex);
+      values[i] = Math.max(0, value);
+    }
+    usageGraph.setValues(values);
+  }
+
+  /**
    * When stats checking by type is on, TrafficLoggingService.applyLogState runs before the
-   * repository is read.
+   * repository is read. The usage graph is redrawn from the same daily data as the list.
    */
   private void refreshUsage() {
     if (AppInstance.isStatsCheckByType()) {
@@ -228,6 +376,9 @@
     ArrayList<TrafficLog> usageData = repo.getDailyStats();
 
     usageAdapter.setData(tabIndex, usageData);
+
+    // The graph follows the current tab and the usage graph setting on every refresh.
+    updateUsageGraph(usageData);
 
     long threeDaysLimit = (Long) settings.get("threedays_limit");
     TrafficLog threeDays = new TrafficLog();
@@ -354,10 +505,10 @@
 
     dailyUsageList = (ListView) findViewById(R.id.daily_usage_list);
 
-    // The adapter is attached empty here and filled by refreshUsage from onResume.
+    // The adapter is created empty here and filled by refreshUsage from onResume. It is attached
+    // below, after the graph header, because older ListView releases accept headers only before
+    // setAdapter.
     usageAdapter = new TrafficLogAdapter(this);
-
-    dailyUsageList.setAdapter(usageAdapter);
 
     // The colors must be loaded before updateTabColors runs below; otherwise it would apply the
     // default 0.
@@ -370,6 +521,20 @@
     warningColor = resources.getColor(R.color.worning_limit_text_color);
     dangerColor = resources.getColor(R.color.danger_limit_text_color);
     overLimitColor = resources.getColor(R.color.over_limit_text_color);
+
+    // The graph needs the colors above, so it is built here. It starts hidden; refreshUsage shows
+    // it once onResume has read the usage graph setting. It sits in a wrap_content container so a
+    // hidden graph leaves a header of zero height.
+    usageGraph = new UsageGraphView(this, focusedColor, normalColor);
+    usageGraph.setVisibility(View.GONE);
+    FrameLayout graphContainer = new FrameLayout(this);
+    graphContainer.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    graphContainer.addView(usageGraph, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    dailyUsageList.addHeaderView(graphContainer, null, false);
+
+    dailyUsageList.setAdapter(usageAdapter);
 
     updateTabColors();
   }
@@ -416,6 +581,8 @@
       showDialog(2);
     }
 
+    // Read before refreshUsage below, which shows or hides the graph from this flag, so a change
+    // made on the settings screen applies on return.
     usageGraphEnabled = AppInstance.isUsageGraphEnabled();
 
     // The title shows both ends of the range from getMonthRange, formatted with the
